When pinning, muting, kicking out or handing the host role to a single member does nothing, the log gives no clue why. A refused pin or mute vanishes, a failed kickout shows only a generic toast, a forced kickout discards its result, and most host transfer errors are dropped. Calls that stop early because something is null leave no trace either. We want these member actions to log what was requested, why a call was skipped, and the error code and message on failure. Toasts and behaviour must stay the same, and nicknames must stay out of the log.

The actions aimed at one member share a weakness: they hand a request to ControlService and then say very little about what becomes of it. In setMemberSticky and toggleMemberMute the onFail body is empty. The ErrorInfo2 arrives with whatever the service has to say and is dropped on the spot, so a host who taps pin and sees nothing happen leaves no evidence behind.

The other three are only slightly better. kickoutMember answers every failure with the same dt_conf_video_kickout_fail toast and never records the code. transferHost2 shows a message only when the code is 50426 and the text is not empty, so any other refusal is invisible. forceKickoutMember passes null as its callback, which means the result cannot be observed at all.

There is a second kind of silence in front of the request. Each of these methods returns at once when the session or the member is null, setMemberSticky and toggleMemberMute also when the ControlService is missing, and kickoutMember when the context is null. From the user's side that looks exactly like a server refusal of a pin or mute: a tap with no effect. Without a trace, the two cannot be told apart, and they call for quite different fixes.

So I want three kinds of line for these five methods: one when a request is about to be sent, one when a call is dropped before sending, and one when the service reports failure. Together they place a dead tap at a definite stage. I leave success unlogged; a requested line with no failed line after it means the request either succeeded or was never answered, and that is enough to narrow the search.

I put the wording in three small private helpers instead of writing the strings in each method. The failure text is the main reason: it has to cope with a null ErrorInfo2, which transferHost2 already guards against, and repeating that check in five callbacks invites one of them to forget it. A shared format also makes the log easy to search, since every failure that carries error info reads as action, uid, code and message.

An alternative is a callback wrapper that logs and then forwards to the real callback. That would hide the logging from the methods, but the callbacks here are anonymous classes with their own onSuccess and onFail, and the empty onFail bodies are the obvious place to speak. A wrapper would add a layer of indirection to save a single call per method, so I prefer the direct version.

The action name carries the requested value where there is one. Pinning logs as sticky(true) and unpinning as sticky(false). For the mic, the flag is isMicOpen, which is captured before the request, so mute(true) means an open mic was asked to close. Reading the member's state again inside the callback would be wrong, because it may have changed by then. For a confirmed kickout the value is the block choice from the dialog, and the forced variant gets its own name because its block argument is always true.

To identify the target I log the uid and nothing else about the person. kickoutMember already uses getUid for its membership check, so it is an accepted identifier here, while userNick is display text that has no business in a log. I read the uid only after the null checks on the member, so building the message does not meet a null member.

Take a host transfer for a member with uid 1001 that fails with code 50403 and message "denied". At present the condition compares "50426" with "50403", finds them different, and onFail ends without a sound. With the new code the log first holds "transferHost requested, uid=1001" and then "transferHost failed, uid=1001, code=50403, message=denied", and still no toast appears. If the code is 50426 with the same message, the toast shows as it does today and the failure is logged as well.

Take setMemberSticky with sticky true and a session whose getAPI returns null for ControlService. Today it returns and nothing is written. Afterwards it still returns without sending, but the log says "sticky(true) skipped: control service is null". If the service exists and fails with a null ErrorInfo2, the line becomes "sticky(true) failed, uid=1001, no error info", so that odd case is recorded and does not throw.

The combined null checks in kickoutMember, forceKickoutMember and transferHost2 have to be separated, since a single condition over several values cannot say which one was missing. I keep the order in which they are tested, and every path still returns before the dialog or the request. kickoutMember has one more skip: the member may leave while the dialog is open. That branch keeps its toast and also logs that the uid is no longer in the conference.

forceKickoutMember is the one place where the call itself changes, because a real callback replaces null. kickoutMember already passes a DDCallback<Void> to the same kickout method, so the type is right, and the new callback only writes a log line on failure. It probably makes no difference to the service whether a callback is present, but that is worth a quick check. I do not add a null check for the service in the kickout and transfer paths, because that would alter behaviour beyond what is wanted here; the requested line is written first, so even that case leaves a trace.

Some comments stop being true and need care. The description of setMemberSticky says failures are ignored, and that of forceKickoutMember says the outcome is neither shown nor logged. Both should now say that failures are logged. The transfer description gains a sentence to the same effect, and the class comment, which says most actions return quietly, should mention that these member actions leave a log line. The public signatures stay as they are, so the click handling that pins, mutes and kicks members, and the transfer callbacks, keep compiling.

A test should pin down what the user sees as much as what is logged. With a fake ControlService that fails each request, I would check that sticky and mute raise no toast, that kickout still raises its failure toast, and that transfer raises one only for 50426 with a non-empty message, while each writes one failed line with the code. A null error and a null service deserve a case each, and so does a member who is gone at confirm time, where kickout must not be called. Finally, no logged line should contain the nickname.

@@ -5,7 +5,8 @@
  * session, such as the unmute-all tip flag and the "k_confirm_open_camera" local extension. Most
  * actions return quietly when the session, member or service is null, then send an asynchronous
  * request whose callback picks the toast, if any. Some flows put a dialog or permission check in
- * front, so the request is sent only after the user confirms.
+ * front, so the request is sent only after the user confirms. Sticky, mute, kickout and host
+ * transfer calls aimed at one member also log each request, skipped call and failure.
  */
 package unnamed;
 
@@ -228,20 +229,25 @@
 
     /**
      * Pins or unpins a member through ControlService.sticky. The success toast follows the
-     * requested sticky value, and failures are ignored.
+     * requested sticky value, and failures are only logged.
      */
     public static void setMemberSticky(final IConfSession confSession, final ConfMember confMember, final boolean sticky) {
+        final String action = "sticky(" + sticky + ")";
         if (confSession == null) {
+            logMemberActionSkipped(action, "session is null");
             return;
         }
         if (confMember == null) {
+            logMemberActionSkipped(action, "member is null");
             return;
         }
         ControlService control = confSession.getAPI(ControlService.class);
         if (control == null) {
-            return;
-        }
-
+            logMemberActionSkipped(action, "control service is null");
+            return;
+        }
+
+        logMemberActionRequested(action, confMember);
         control.sticky(confMember.getAgent(), sticky, new DDCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -254,6 +260,7 @@
 
             @Override
             public void onFail(ErrorInfo2 errorInfo) {
+                logMemberActionFailed(action, confMember, errorInfo);
             }
 
 
@@ -266,18 +273,23 @@
      */
     public static void toggleMemberMute(final IConfSession confSession, final ConfMember confMember) {
         if (confSession == null) {
+            logMemberActionSkipped("mute", "session is null");
             return;
         }
         if (confMember == null) {
+            logMemberActionSkipped("mute", "member is null");
             return;
         }
         ControlService control = confSession.getAPI(ControlService.class);
         if (control == null) {
+            logMemberActionSkipped("mute", "control service is null");
             return;
         }
         // Captured before the request so the callback judges the state the request started from,
         // not whatever the member reports later.
         final boolean isMicOpen = confMember.isMicOpen();
+        final String action = "mute(" + isMicOpen + ")";
+        logMemberActionRequested(action, confMember);
         control.mute(confMember.getAgent(), isMicOpen, new DDCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -289,6 +301,7 @@
 
             @Override
             public void onFail(ErrorInfo2 errorInfo) {
+                logMemberActionFailed(action, confMember, errorInfo);
             }
         });
     }
@@ -401,7 +414,16 @@
      * choice the dialog returns.
      */
     public static void kickoutMember(Context context, final IConfSession confSession, final ConfMember confMember) {
-        if ((context == null) || (confSession == null) || (confMember == null)) {
+        if (context == null) {
+            logMemberActionSkipped("kickout", "context is null");
+            return;
+        }
+        if (confSession == null) {
+            logMemberActionSkipped("kickout", "session is null");
+            return;
+        }
+        if (confMember == null) {
+            logMemberActionSkipped("kickout", "member is null");
             return;
         }
 
@@ -412,8 +434,11 @@
                 // The member may have left while the dialog was open, so membership is checked
                 // again at confirm time. If the uid is gone, a toast replaces the request.
                 if (confSession.getMember(confMember.getUid()) == null) {
+                    logMemberActionSkipped("kickout", "uid " + confMember.getUid() + " is no longer in the conference");
                     NotifyManager.getInstance().commonNotify(StringIds.dt_conf_mozi_already_kickout_by_host);
                 } else {
+                    final String action = "kickout(" + block + ")";
+                    logMemberActionRequested(action, confMember);
                     confSession.getAPI(ControlService.class).kickout(confMember.getAgent(), block, new DDCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
@@ -422,6 +447,7 @@
 
                         @Override
                         public void onFail(ErrorInfo2 errorInfo) {
+                            logMemberActionFailed(action, confMember, errorInfo);
                             NotifyManager.getInstance().commonNotify(StringIds.dt_conf_video_kickout_fail);
                         }
                     });
@@ -433,24 +459,45 @@
     }
 
     /**
-     * Removes a member without a dialog, with block set to true and no callback, so the outcome is
-     * neither shown nor logged.
+     * Removes a member without a dialog, with block set to true. The outcome is not shown to the
+     * user; a failure is only logged.
      */
     public static void forceKickoutMember(IConfSession confSession, final ConfMember confMember) {
-        if ((confSession == null) || (confMember == null)) {
-            return;
-        }
-        confSession.getAPI(ControlService.class).kickout(confMember.getAgent(), true, null);
+        if (confSession == null) {
+            logMemberActionSkipped("forceKickout", "session is null");
+            return;
+        }
+        if (confMember == null) {
+            logMemberActionSkipped("forceKickout", "member is null");
+            return;
+        }
+        logMemberActionRequested("forceKickout", confMember);
+        confSession.getAPI(ControlService.class).kickout(confMember.getAgent(), true, new DDCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFail(ErrorInfo2 errorInfo) {
+                logMemberActionFailed("forceKickout", confMember, errorInfo);
+            }
+        });
     }
 
     /**
      * Requests a host transfer. Success is silent; a failure is shown only for error code 50426
-     * with a non-empty message, which is displayed as received.
+     * with a non-empty message, which is displayed as received. Every failure is logged.
      */
     public static void transferHost2(IConfSession confSession, final ConfMember member) {
-        if ((confSession == null) || (member == null)) {
-            return;
-        }
+        if (confSession == null) {
+            logMemberActionSkipped("transferHost", "session is null");
+            return;
+        }
+        if (member == null) {
+            logMemberActionSkipped("transferHost", "member is null");
+            return;
+        }
+        logMemberActionRequested("transferHost", member);
         confSession.getAPI(ControlService.class).transferHost(member.getAgent(), new DDCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -458,11 +505,40 @@
 
             @Override
             public void onFail(ErrorInfo2 errorInfo) {
+                logMemberActionFailed("transferHost", member, errorInfo);
                 if (errorInfo != null && "50426".equals(String.valueOf(errorInfo.code)) && !TextUtils.isEmpty(errorInfo.message)) {
                     NotifyManager.getInstance().commonNotify(errorInfo.message);
                 }
             }
         });
+    }
+
+    /**
+     * Logs that an action on one member is about to be sent. Only the uid identifies the member.
+     */
+    private static void logMemberActionRequested(String action, ConfMember confMember) {
+        DDLog.info("ViewActionHelper", action + " requested, uid=" + confMember.getUid());
+    }
+
+    /**
+     * Logs that an action on one member ends before anything is sent, and why.
+     */
+    private static void logMemberActionSkipped(String action, String reason) {
+        DDLog.info("ViewActionHelper", action + " skipped: " + reason);
+    }
+
+    /**
+     * Logs a failed action on one member with the error code and message, or notes that the
+     * service gave no error info.
+     */
+    private static void logMemberActionFailed(String action, ConfMember confMember, ErrorInfo2 errorInfo) {
+        String detail;
+        if (errorInfo == null) {
+            detail = "no error info";
+        } else {
+            detail = "code=" + errorInfo.code + ", message=" + errorInfo.message;
+        }
+        DDLog.error("ViewActionHelper", action + " failed, uid=" + confMember.getUid() + ", " + detail);
     }
 
     /**
